When the balance update fails, the recharge screen says so and keeps showing the last known balance. The only way to try again is to leave the screen and come back. Let the user tap the balance card or the status line to reload the balance, and add a hint to the failure text saying so.

A reload can also be asked for while another is still running, for example when a payment confirms just after returning to the screen. That second request should run after the first one ends, not alongside it, so the card always ends on the newest balance.

Today the balance is fetched in loadAccountInfo. If the user is logged out, it only redraws the card. Otherwise it calls showBalance(false), which shows "正在更新余额…", and hands a Runnable to ManagerInterface.threadPool. That Runnable calls UserService.getInstance().getAccountInfo(). It counts the result as good only for status code 200 and result 0, and then posts WHAT_ACCOUNT_LOADED with arg1 set to 1 or 0. UIHandler redraws the card with showBalance(true). When arg1 is 0 it replaces the status with "余额更新失败，显示的是上次的余额". Nothing after that starts another request, and neither view has a click listener. A failed update therefore stays on screen until the next onResume or a successful payment.

The second weakness comes from having several callers. loadAccountInfo runs from onResume, and the onSignOK payment callback calls it too. Coming back from the payment screen triggers onResume and starts request A. If onSignOK arrives while A is still running, request B starts in parallel. Both may call saveLocalAccountInfo, and their messages can come back in either order. If A was answered before the server booked the payment, A's message can land after B's and redraw the old balance. Even in the friendly order, A's message clears "正在更新余额…" while B is still running, so the status claims the balance is up to date when it is not.

I keep this inside the activity with two booleans. accountLoading is true from just before the Runnable is queued until UIHandler handles its message. accountReloadPending records that someone asked for a load while accountLoading was set. Both are only touched on the main thread: onResume, click handlers, handleMessage, and the Alipay callbacks, which already show Toasts and so probably run on the main thread too. No synchronisation is needed.

One alternative is to drop a request that arrives while one is running. That is wrong for the payment case, because the running request may predate the payment. Another is to cancel the running request, but nothing in this code can cancel a Runnable already inside getAccountInfo. Queuing exactly one follow-up is enough, because any number of requests made during one flight are satisfied by a single later fetch. So a pending flag is used, not a counter.

When the in-flight message arrives, the handler clears accountLoading. If accountReloadPending is set, it clears that flag too, calls loadAccountInfo again and returns without drawing the stale result. loadAccountInfo itself calls showBalance(false). That already shows whatever Manager.accountInfo now holds, together with the updating text. So the card is not left blank, and the status honestly says an update is under way. If the user logged out in the meantime, loadAccountInfo takes its logged-out branch and draws that state with no request. The logged-out check stays ahead of the busy check, so a logged-out screen never sets the pending flag.

For the retry gesture, I attach one View.OnClickListener to both balanceView and stateView, and it simply calls loadAccountInfo. The card is the obvious target and the status line carries the hint, so both respond. A tap during a running load just marks a reload pending. That costs at most one extra request, and a user hammering the card cannot stack up parallel calls. The failure text gains "，点击重试" so the option can be discovered. That is the one visible text change, and a test that matches the old failure string exactly would need the new one.

Two examples. First, a failed update: today the status reads "余额更新失败，显示的是上次的余额" and stays that way. With the change it reads "余额更新失败，显示的是上次的余额，点击重试". A tap switches it to "正在更新余额…" and sends one request. Second, the payment case: onResume starts A, and onSignOK arrives before A answers. Today B runs alongside A. With the change, onSignOK's call to loadAccountInfo only sets accountReloadPending. When A answers, B starts, and only B's result is drawn.

There is one edge case. If the activity is finishing when a message arrives, the handler returns early and accountLoading stays true. The screen is going away, so that is harmless. A message for a live activity always resets the flag, whether the result was good or not, so a failed fetch never wedges the retry.

Some comments become inaccurate. In onSignOK, the remark that loadAccountInfo refreshes the screen "right away" is no longer always true, because it may queue behind a running request. I reword it. The header comment gets a sentence about the tap to reload and the queued follow-up. The field comments explain the two new booleans.

A test should pin down three things. A failed load shows the new hint, and a click on the card then issues exactly one more getAccountInfo call. Two loadAccountInfo calls made before the first message is handled produce two sequential requests, never two concurrent ones. A second request only starts after the first message is processed, and only the second result decides the final status text.

@@ -3,7 +3,8 @@
  * note. Each onResume refreshes the account on a pool thread, and UIHandler then redraws the
  * balance from Manager.accountInfo on the main thread. Tapping a row calls buy, which the paying
  * flag limits to one payment at a time. Every final payment callback closes the progress dialog
- * and clears that flag, and a success also starts a balance reload.
+ * and clears that flag, and a success also starts a balance reload. Tapping the balance card or
+ * the status line reloads the balance too; a reload asked for while one runs follows once it ends.
  */
 package com.lorvobex.park.activity;
 
@@ -59,6 +60,13 @@
 	 * leave it set.
 	 */
 	private boolean paying = false;
+	/** True from queuing an account request until UIHandler handles its result. */
+	private boolean accountLoading = false;
+	/**
+	 * Set when a reload is asked for while accountLoading is true; one more request then follows
+	 * the running one, since that one may have been sent before a payment finished.
+	 */
+	private boolean accountReloadPending = false;
 	private float scale;
 	private final UIHandler uiHandler = new UIHandler(this);
 
@@ -102,6 +110,17 @@
 		stateView.setGravity(Gravity.CENTER);
 		stateView.setPadding(0, Math.round(12 * scale), 0, 0);
 		content.addView(stateView);
+
+		// Tapping the balance card or the status line asks for the balance again, e.g. after a
+		// failed update.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccountInfo();
+			}
+		};
+		balanceView.setOnClickListener(refreshListener);
+		stateView.setOnClickListener(refreshListener);
 
 		TextView title = new TextView(this);
 		title.setText("选择充值金额");
@@ -213,6 +232,13 @@
 			showBalance(true);
 			return;
 		}
+		// A request is already running: remember to ask again once it is done instead of running
+		// a second one beside it.
+		if (accountLoading) {
+			accountReloadPending = true;
+			return;
+		}
+		accountLoading = true;
 		showBalance(false);
 		ManagerInterface.threadPool.execute(new Runnable() {
 			@Override
@@ -260,7 +286,7 @@
 						Dialogs.dismiss(progressDialog);
 						Toast.makeText(XingbiAct.this, "充值成功：" + subject, Toast.LENGTH_SHORT).show();
 						// Other screens can see the flag, and loadAccountInfo refreshes this one
-						// right away.
+						// right away, or just after a request that is still running.
 						Manager.needRefreshAccountInfo = true;
 						loadAccountInfo();
 					}
@@ -307,10 +333,18 @@
 				return;
 			}
 			if (msg.what == WHAT_ACCOUNT_LOADED) {
+				act.accountLoading = false;
+				// A reload asked for while this request ran starts now; its own result redraws
+				// the card.
+				if (act.accountReloadPending) {
+					act.accountReloadPending = false;
+					act.loadAccountInfo();
+					return;
+				}
 				act.showBalance(true);
 				// On failure the last known balance stays and only the status text changes.
 				if (msg.arg1 == 0) {
-					act.stateView.setText("余额更新失败，显示的是上次的余额");
+					act.stateView.setText("余额更新失败，显示的是上次的余额，点击重试");
 				}
 			}
 		}
